A video's keywords and length can be read but never set from code, so anything that builds an item by hand, for example when restoring it from a local table, cannot fill them in. Both should be settable like every other field.

The holder exposes a getter and a setter for nearly every field, but `keywords` and `length` only have getters. The comments say so plainly. The class header notes that they have no setter, and the `length` field says it stays 0 unless set by other means. `getKeywords` says it returns null unless filled by other means.

The program reads both values when it stores a download. It iterates `getKeywords()` and puts `getLength()` into the row. So code that builds an `AFVideoData` with `new` and the setters, as the favourite code does, is left with a length of 0 and null keywords. The only way around that is a parser writing the fields directly. The gap probably comes from these two being filled only from server JSON at first.

I add `setKeywords` and `setLength` in the same shape as their neighbours: a plain assignment with no copying or validation. `setKeywords` stores the caller's list object, just as `setTags` and `setImages` do. That matches the existing field comment saying the list setters keep the caller's list. `setLength` takes seconds, the same unit the getter and the field document.

I also considered a derived helper, such as a formatted duration. It would not help, because there would still be no value to format for hand-built items. The getters, the field names and the defaults stay as they are, so every existing reader compiles and gets the same result. The three comments that claim there is no setter become false, so I reword them to state the defaults instead.

Examples:
- Today, `new AFVideoData()` followed by anything the code offers gives `getLength()` of 0. Afterwards, `setLength(95)` makes `getLength()` return 95.
- Today, `getKeywords()` stays null. After `setKeywords(list)` with "news" and "sport", `getKeywords()` returns that same list object. Adding to the caller's list then shows up through the getter.

A test should pin down these round trips and confirm that the unset defaults are still 0 and null.

@@ -1,7 +1,7 @@
 /*
  * A plain holder with no logic: each field is read and written only through its getter and setter,
  * and the id comes from AFData. Numbers default to 0 and strings and lists to null until set.
- * keywords and length have getters but no setter here.
+ * keywords and length are set the same way as every other field.
  */
 package com.torrilin.data;
 
@@ -41,7 +41,7 @@
 	private String sub_category;
 	private int type;
 	/**
-	 * Seconds; no setter is shown, so it stays 0 unless set by other means.
+	 * Seconds; 0 until set.
 	 */
 	private int length;
 	private int likeNum;
@@ -131,13 +131,18 @@
 	}
 
 	/**
-	 * Has no setter here, so it returns null unless the field is filled by other means.
+	 * Returns null until set.
 	 */
 	public List<String> getKeywords()
 	{
 		return keywords;
 	}
 
+	public void setKeywords(List<String> keywords)
+	{
+		this.keywords = keywords;
+	}
+
 	public List<String> getImages()
 	{
 		return images;
@@ -196,6 +201,14 @@
 		return length;
 	}
 
+	/**
+	 * Seconds.
+	 */
+	public void setLength(int length)
+	{
+		this.length = length;
+	}
+
 	public int getLikeNum()
 	{
 		return likeNum;
